The time column of the check rows is hard to read. Hours and minutes are joined exactly as they arrive, so a check from eight to half past nine shows as "8:0~9:30", and one that runs past midnight shows as "22:0~6:0" with no hint that it ends a day later. Please show every hour and minute with two digits, and put "(+1)" after the end time when the end is earlier in the day than the start. Values that are not plain numbers should still appear as they do today. People plan their shifts from these rows.

The time text in getView is a plain concatenation: start hour, a colon, start minutes, a tilde, then the same for the end. The comment above it says outright that nothing is padded, and gives "8:0~9:30" as the result for 8, 0, 9 and 30. That is a faithful dump of four fields, but it is not how a clock time is written. "8:0" makes the reader stop and work out whether a digit has gone missing, and "8:5" can be taken for ten to nine as easily as for five past eight.

The second weakness is in the same expression. It never compares the two ends of the span, so a night check with fields 22, 0, 6 and 0 comes out as "22:0~6:0". The reader has to notice that six is before twenty-two and conclude that the check ends the next morning. All the information needed to say so is already in the four values, so the row can state it.

I want the text to be built in one private method that takes the entry, leaving getView with a single setText call for the time. The concatenation is already long with four getters on two lines; putting padding and a comparison inline would bury the row binding under formatting rules. Keeping the work in the adapter also makes sense because this is purely a matter of display: the entry keeps the raw fields, and anything else that reads them is unaffected.

The obvious tool for padding is String.format with a %02d pattern, but I decide against it. The present concatenation works whether the getters return numbers or strings, so these lines do not tell me which it is, and %02d throws on a string argument. A small helper that accepts an Object, turns it into text and puts a zero in front of a lone digit works for both. It also degrades gently: "30" stays "30", an empty string stays empty, and a null reference still prints as "null", just as concatenation prints it now. Only a single character that is a digit is ever altered.

For the overnight check I turn each end into minutes since midnight and compare the two. With 8, 0, 9 and 30 that gives 480 and 570, so there is no mark, and the text goes from "8:0~9:30" to "08:00~09:30". With 22, 0, 6 and 0 it gives 1320 and 360; the end is smaller, and the text goes from "22:0~6:0" to "22:00~06:00(+1)". Comparing hours alone would not do, because a span from 8:30 to 8:10 also wraps round and only the minutes reveal it.

The conversion must not introduce a failure that the row does not have today. Integer.parseInt throws on text such as an empty string or "null", and an exception while a row is being bound would take down the whole screen for the sake of a decoration. So the conversion catches NumberFormatException and returns a negative value, and the mark is added only when both ends are zero or more. Such a row simply shows its parts without a mark. The same test keeps a negative total from a nonsensical field out of the comparison.

The boundaries deserve a deliberate choice. Equal start and end get no mark: such a span could mean a full day or an unfilled entry, and the fields cannot settle which. An end of 0:0 after a start of 22:0 does get the mark, since midnight belongs to the next date, while an end written as 24:0 is 1440 minutes and stays unmarked. One thing still has to be checked: if the server sends zeros for an end that was never set, those rows would gain a mark as well. I accept that, because the text already claims an end at midnight in that case.

Nothing changes for callers. CheckWorkActivity constructs the adapter with a context and a list and later passes a fresh list to refreshData; both signatures stay as they are, and the new text simply appears when the rows are drawn. The separators remain a colon and a tilde. The mark is short and free of words, so it needs no translation, but the longest normal text grows to fifteen characters, and it is worth looking at the row on a narrow screen. The comment about unpadded parts becomes false and has to go, and the description at the top of the file should mention the two new rules.

A test should bind rows through getView and read the time text, since that is what people see. It should pin down the two examples above, a span that wraps within the same hour, equal ends, and an end at midnight. If the fields turn out to be strings, an empty hour should be covered too, showing that the row still binds and carries no mark. Finally, passing the overnight row's view back in as the recycled view for a daytime entry should leave no mark behind, which holds because the full text is set on every bind.

@@ -1,6 +1,8 @@
 /*
  * Shows check entries as rows, each with a name, a location and a start-to-end time span built
- * from four hour and minute fields. getView inflates the row layout only when no recycled view is
+ * from four hour and minute fields. Hours and minutes show two digits, and a span whose end is
+ * earlier in the day than its start is marked as ending on the next day.
+ * getView inflates the row layout only when no recycled view is
  * passed in, and it keeps the three text views in a holder stored as the view's tag. refreshData
  * swaps in a new list and tells the attached list view to redraw.
  */
@@ -20,6 +22,11 @@
 
 public class CheckMessageAdapter extends BaseAdapter {
 
+
+    // Follows the end time of a span that runs past midnight.
+    private static final String NEXT_DAY_MARK = "(+1)";
+    // Stands for a time whose hour or minute field is not a whole number.
+    private static final int UNKNOWN_TIME = -1;
 
     private Context context;
     private List<CheckMessageBean.ServiceResponseBean> list;
@@ -63,12 +70,25 @@
         }
         viewHolder.check_type.setText(list.get(position).getName());
         viewHolder.check_adress.setText(list.get(position).getLocation());
-       // Parts are joined as given, with no padding added here. Start fields 8 and 0 with end
-       // fields 9 and 30 give "8:0~9:30".
-       viewHolder.check_time.setText(  list.get(position).getStartHour()+":"+ list.get(position).getStartMinutes()+"~"
-                +list.get(position).getEndHour()+":"+list.get(position).getEndMinutes());
+        viewHolder.check_time.setText(buildTimeSpan(list.get(position)));
         return convertView;
 
+    }
+
+    /**
+     * Builds the text of the time column. Start fields 8 and 0 with end fields 9 and 30 give
+     * "08:00~09:30"; 22 and 0 with 6 and 0 give "22:00~06:00(+1)".
+     */
+    private String buildTimeSpan(CheckMessageBean.ServiceResponseBean bean) {
+        String span = toTwoDigits(bean.getStartHour()) + ":" + toTwoDigits(bean.getStartMinutes()) + "~"
+                + toTwoDigits(bean.getEndHour()) + ":" + toTwoDigits(bean.getEndMinutes());
+        int start = toMinuteOfDay(bean.getStartHour(), bean.getStartMinutes());
+        int end = toMinuteOfDay(bean.getEndHour(), bean.getEndMinutes());
+        // Equal times get no mark, and neither does a span with an unusable end or start.
+        if (start >= 0 && end >= 0 && end < start) {
+            return span + NEXT_DAY_MARK;
+        }
+        return span;
     }
 
     /**
@@ -78,6 +98,30 @@
         this.list = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Puts a zero in front of a single digit. Any other value is returned as its plain text.
+     */
+    private static String toTwoDigits(Object part) {
+        String text = String.valueOf(part);
+        if (text.length() == 1 && Character.isDigit(text.charAt(0))) {
+            return "0" + text;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the minutes since midnight, or UNKNOWN_TIME if a field is not a whole number.
+     */
+    private static int toMinuteOfDay(Object hour, Object minutes) {
+        try {
+            return Integer.parseInt(String.valueOf(hour)) * 60
+                    + Integer.parseInt(String.valueOf(minutes));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
     public class ViewHolder {
         private TextView check_type;
         private TextView check_adress;
